After sending a message with sendToTopic, the only way to read it back is to dig the "n" entry out of the free-form reply and cast it to a String before calling message(). The cast fails if the server sends the identifier as a number, and a missing entry surfaces late and unclearly. Callers should be able to turn a sendToTopic reply straight into the matching message request.

Today the client offers two requests. SendToTopic posts a MessagePayload and reads the answer into a JsonMap. Message is a GET whose only path segment is the value of n. Nothing links them. A caller who wants the stored message back has to write `(String) reply.get("n")` and hand the result to message(String). That cast assumes the server always returns n as a JSON string. If it returns a bare number, the parser probably stores a numeric object under that key, and the cast throws ClassCastException. If the key is missing, the caller passes null, and message() fails with "Required parameter n must be specified.", which says nothing about the reply being incomplete.

I want a factory method on Messages that takes the reply itself. I considered overloading message() with a JsonMap parameter, but message(null) is a call the program already makes. With two reference-type overloads that call becomes ambiguous and stops compiling, so the new method gets its own name, messageFromReply. It reads reply.get("n"), rejects a missing value with IllegalArgumentException that names the missing entry, and converts what it finds with String.valueOf. That way a string id passes through unchanged and a numeric id becomes its decimal text. It then delegates to message(String), so initialization and the existing null check on n still run exactly as before. A null reply is rejected up front with the same checkNotNull style the Message constructor uses. I use the Preconditions helpers the file already calls, so no new import is needed.

The class comment on SendToTopic currently says only that it posts a MessagePayload body to the fixed path "sendToTopic" and that the reply is a free-form JsonMap. I extend it to point readers at the new method, so someone reading the request type learns how to follow up on it. Nothing else changes. message(String), the REST paths, the HTTP methods and the response types stay as they are. Existing callers keep compiling and behave the same.

Some examples. A reply whose "n" is the string "9" gives, today, `(String) reply.get("n")` = "9" and a GET on the base URL plus "9". With the new method the result is the same request. A reply whose "n" is the number 9 makes the cast throw ClassCastException today. The new method turns it into "9" and issues the same GET. A reply without "n" today yields message(null) and a NullPointerException about parameter n. Now it is an IllegalArgumentException saying the reply has no "n" entry.

A test should build a reply with "n" set to "9" and check that executing messageFromReply hits the same URL as message("9"). It should repeat the check with a numeric 9. It should also assert IllegalArgumentException for an empty JsonMap and NullPointerException for a null reply. It is worth confirming that a request initializer set on the Builder still applies, since the method goes through message(String) and therefore initialize().

@@ -124,6 +124,25 @@
   }
 
   /**
+   * Create a request for the method "message" that fetches the message named in a reply returned
+   * by {@link SendToTopic#execute()}.
+   *
+   * The reply's "n" entry becomes the path value. It is converted with
+   * {@link String#valueOf(Object)}, so an identifier sent as a JSON number works as well as one
+   * sent as a string. The returned request is initialized exactly as by {@link #message(String)}.
+   *
+   * @param reply the reply of a sendToTopic request
+   * @return the request
+   * @throws IllegalArgumentException if the reply has no "n" entry
+   */
+  public Message messageFromReply(JsonMap reply) throws java.io.IOException {
+    com.google.api.client.util.Preconditions.checkNotNull(reply, "Required parameter reply must be specified.");
+    Object n = reply.get("n");
+    com.google.api.client.util.Preconditions.checkArgument(n != null, "The reply has no \"n\" entry.");
+    return message(String.valueOf(n));
+  }
+
+  /**
    * GET request whose URI template is just "{n}", so the value of n becomes the whole path below
    * the base URL.
    */
@@ -251,7 +270,8 @@
 
   /**
    * POST to the fixed path "sendToTopic" with a MessagePayload body; the reply is read as a
-   * free-form JsonMap.
+   * free-form JsonMap. Pass that reply to {@link Messages#messageFromReply(JsonMap)} to fetch the
+   * stored message without reading its "n" entry by hand.
    */
   public class SendToTopic extends MessagesRequest<JsonMap> {
 
